The name-label test on the shared blackboard saves what the board draws to one fixed path, target/board-selected-shape.png. It fails with an I/O error wherever that directory does not exist, for example in a build whose output goes somewhere other than target/. Because both boards write to the same file, the teacher's picture always overwrites the student's, so only one of the two checked boards can ever be inspected afterwards. The output location should be settable per run and created when missing. Each board should get its own picture, named after the test and the screen, and the test should confirm both pictures were written.

The label test gives the student drawing permission and lets her draw an oval. It then walks over the student's and the teacher's screens and taps the oval on each board. For each board it asks `labels(board(screen))` which words were drawn. That helper renders the board into an ARGB bitmap through a Canvas subclass that records every `drawText` call. It then writes the bitmap to `new FileOutputStream("target/board-selected-shape.png")`, and its own comment admits the directory "must already exist". The picture is a debugging aid: when the label assertion fails, it is the only way to see what the board really looked like.

That fixed path has two problems. The first is the directory. `FileOutputStream` does not create parent directories. If the working directory has no `target/` folder, the constructor throws `FileNotFoundException`. The test then fails even though the label it checks may be correct. A build that keeps its output in another directory, or a fresh checkout run straight from an IDE, hits this. The second problem is the name. The loop runs over `new Activity[]{student, teacher}` and writes both renderings to the same file, so after the test only the teacher's board survives on disk. If the student's board is the one that shows the wrong label, the saved picture shows the other board.

What I want is an option for where pictures go, a directory that is created on demand, and one file per test and per screen. I read the location from a system property, `board.snapshot.dir`, with `target` as the default. Existing runs therefore keep writing under `target/` without any configuration, and a build with a different layout can pass `-Dboard.snapshot.dir=...` through its test task. A system property suits this because the test already runs under JUnit with the Robolectric runner and has no other configuration source. An environment variable would work too, but it is harder to set per task and adds nothing here.

For the file name I use JUnit 4's `TestName` rule. The name then carries the test method, which keeps this picture apart from any later test that renders the board. It also carries a screen tag, "student" or "teacher". The fixed string "board-selected-shape" implied a single picture per run, and that stops being true once a second board or test renders. The rule goes in as a public final field annotated `@Rule`, which is what JUnit requires. It needs the `org.junit.Rule` and `org.junit.rules.TestName` imports, and both come from the JUnit library the file already uses.

The directory handling sits in one new instance method. It must be an instance method because it reads the rule field. It builds a `File` from the property or the default. If the path is not already a directory and `mkdirs()` fails, it throws an `IOException` that names the absolute path. The cases are these. If the directory exists, `isDirectory()` is true and nothing happens. If it is missing, `mkdirs()` creates it along with any missing parents. If it cannot be created, for example because a plain file of that name is in the way, the message says which path was refused instead of leaving a bare `FileNotFoundException` from the stream. This needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing else changes for callers.

I considered leaving `labels` as the place that decides the path. It is static, though, and the test name lives on the instance. It is also cleaner for the helper to take the destination as a parameter, because then it only renders, records words and writes. So `labels` becomes `labels(View board, File picture)`. The only caller is the label test, so changing the signature breaks nothing else. Its doc comment currently says it saves "under target/", and the comment above the stream says the directory "must already exist". Both become false, so I reword them: the picture goes to the given file, whose directory has been prepared by the caller.

The loop in the test changes from a for-each over an array literal to an indexed loop over two parallel arrays. One array holds the screens and the other their tags, so each pass knows which name to use. Inside the loop the click, the tap at (200, 150) and the `singletonList("amy")` assertion stay exactly as they are. I do not loosen that check.

I also add one assertion per board: the picture file exists and is not empty. That makes the saving part of the test. If the write silently produced nothing, or went to an unexpected place, the test says so. It is not the rendering check itself, which stays the label assertion, but it pins down the new promise that each board leaves its own picture.

Take a default run with no property set, where the working directory has no `target/`. Today the first pass, the student's board, reaches `new FileOutputStream("target/board-selected-shape.png")` and throws, and the test errors before the teacher's board is checked. With the change, the property is absent, so the directory is `target`. `mkdirs()` creates it. The student's picture goes to `target/board-aSelectedShapeIsLabelledWithItsDrawersNameOnBothBoards-student.png`. Both label assertions run, and two files remain on disk.

Now take a run with `-Dboard.snapshot.dir=build/board-pictures` where `target/` happens to exist. Today the pictures ignore any such wish, land in `target/`, and the teacher's overwrites the student's. With the change, the directory `build/board-pictures` is created and receives two files ending in `-student.png` and `-teacher.png`. The test also asserts that each file is non-empty.

The class header comment lists what the tests cover and says nothing about saved pictures. Since the location is now something a person running the tests can choose, I add a sentence there. It names the property, the default directory and the file name pattern, so the option can be found without reading the helper. None of the other tests touch this path.

One edge case remains. The property could point at a path where an ordinary file already exists. `isDirectory()` is false and `mkdirs()` returns false, so the new `IOException` fires with the absolute path. That is the intended loud failure. A relative property value resolves against the working directory, just as the old hard-coded `target/` did, so the default behaviour keeps its location.

@@ -4,7 +4,9 @@
  * the teacher's toolbar and whiteboard, then pumps until the student's board shows the same
  * shapes. Shapes on both boards are matched by their number. The tests cover pen strokes, erasing
  * a selection, strokes leaving the board, selection frames, picture layering, the laser pointer
- * and the drawer's name label.
+ * and the drawer's name label. The label test saves each board's picture as
+ * board-<test>-<screen>.png in the directory named by the board.snapshot.dir system property,
+ * target/ by default; the directory is created when it is missing.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -28,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +67,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h600dp-land")
 public class BoardDrawTest {
+    /**
+     * The system property naming the directory the board pictures are saved in. A relative path
+     * is taken from the working directory.
+     */
+    private static final String SNAPSHOT_DIR_PROPERTY = "board.snapshot.dir";
+    /** The directory used when the property is not set. */
+    private static final String DEFAULT_SNAPSHOT_DIR = "target";
+
+    /** The running test's name, which goes into the names of the saved pictures. */
+    @Rule
+    public final TestName testName = new TestName();
+
     private ClassRoomTestSupport support;
     private Activity teacher;
     private Activity student;
@@ -254,17 +271,36 @@
         // Waits until the oval reaches the teacher and the student's copy has an id.
         assertTrue(pump(() -> !shapes(board(teacher)).isEmpty() && shapes(hers).get(0).id != null, 5000));
 
-        for (Activity screen : new Activity[]{student, teacher}) {
+        Activity[] screens = {student, teacher};
+        String[] names = {"student", "teacher"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
             click(toolbar(screen), R.id.activity_toolbar_selector);
             // (200, 150) is the centre of the oval's bounds, from (100, 100) to (300, 200).
             stroke(board(screen), 200, 150, 200, 150);   // a tap on the oval
+            File picture = snapshotFile(names[i]);
             // On both boards the one label drawn is the student's name.
-            assertEquals(singletonList("amy"), labels(board(screen)));
+            assertEquals(singletonList("amy"), labels(board(screen), picture));
+            // Each board keeps its own picture, so the teacher's does not overwrite the student's.
+            assertTrue(picture.isFile() && picture.length() > 0);
         }
     }
 
-    /** The words the board draws (the selection's owner labels), saving the picture under target/. */
-    private static List<String> labels(View board) throws Exception {
+    /**
+     * The file a board picture is saved to: board-<test>-<screen>.png in the snapshot directory,
+     * which comes from the board.snapshot.dir system property or defaults to target/. The
+     * directory is created when it is missing.
+     */
+    private File snapshotFile(String screen) throws IOException {
+        File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, DEFAULT_SNAPSHOT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the snapshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, "board-" + testName.getMethodName() + "-" + screen + ".png");
+    }
+
+    /** The words the board draws (the selection's owner labels), saving the picture to the given file. */
+    private static List<String> labels(View board, File picture) throws Exception {
         List<String> words = new ArrayList<>();
         // The bitmap takes the board's laid-out size, so the board needs a non-zero width and
         // height.
@@ -278,8 +314,8 @@
                 super.drawText(text, x, y, paint);
             }
         });
-        // Written to target/ under the working directory, which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/board-selected-shape.png")) {
+        // Written to the given file, whose directory the caller has already prepared.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return words;
